When the editor's cursor leaves the visible part of the enclosing scroll view, the scroller brings it back so that it sits exactly on the top or bottom edge. The line being typed then touches the edge of the viewport, often right against the keyboard, with no surrounding context. Users need to be able to ask for a breathing space, given in dp, that the scroller keeps between the cursor and the visible edges. The margin should be settable when the scroller is built or later. A margin of zero must behave exactly as today.

Today scrollToCursor takes the cursor's top and bottom from the editor and scales them by density, rounding up. It adds the editor's vertical offset inside the scroll view to get offsetTop and offsetBottom. It then compares these against the band from scrollViewScroll to scrollViewScroll + height. If offsetTop is above the band it calls smoothScrollTo(0, offsetTop). If offsetBottom is below it, the call is smoothScrollTo(0, offsetBottom - height). Either way the cursor ends up flush with an edge, and a cursor that is inside the band, even by a single pixel, causes no scroll at all.

That is the gap. Selection changes and keyboard changes both lead here, so the keyboard case matters most. When the keyboard appears, the cursor is parked on the very last visible pixel row. There is no line below or above it to show context. Nothing in the class lets a caller change that. The fix belongs in this class because it is the one that decides the scroll targets.

I want a margin expressed in dp, because the cursor bounds the editor reports are also in dp-like units and are multiplied by density here. A margin in raw pixels would look different on every screen. I store the margin as a dp float next to density and scale it the same way the bounds are scaled. I use Math.ceil and an int cast, so it follows the same rounding-up rule the comment already describes for the cursor bounds.

There are two ways to supply it. The existing three-argument constructor stays, because RichTextView builds the scroller with exactly that signature. It delegates to a new four-argument constructor with a margin of zero. For changes after construction there is a getter and a setter. RichTextView exposes its scroller as the public scrollController field, so code that holds the view can reach the setter without any change to RichTextView. The setter calls scrollToCursor right away so a new margin takes effect without waiting for the next selection change. scrollToCursor already returns early when scrollView is null, so this is safe for an editor that has no parent.

I keep the field private rather than public like the others. A negative or non-finite margin would make the band checks meaningless, so both entry points validate through one small helper. It throws IllegalArgumentException for NaN, infinities and negative values. Throwing fits the file: the constructor already throws IllegalStateException for a missing ScrollView rather than limping on.

Inside scrollToCursor the margin changes the band tests. The top test becomes offsetTop - margin < scrollViewScroll, and the target becomes offsetTop - margin. The bottom test becomes offsetBottom + margin > scrollViewScroll + height, and the target becomes offsetBottom + margin - height. In effect the cursor is treated as if it were taller by the margin on each side. The existing comments on both branches state concrete targets, so I rewrite them to include the margin while keeping their original zero-margin examples.

One edge case needs care. If the cursor height plus twice the margin exceeds the visible height, the two tests fight each other. Scrolling to satisfy the top margin pushes the bottom margin out of view, and the next call might scroll back the other way. To avoid that, I compute room as (height - (bottom - top)) / 2 and cap the margin at room, never below zero. When the band cannot hold the padding, the margin shrinks until it fits. When even the bare cursor does not fit, the margin becomes zero and the present behaviour applies unchanged.

I considered a simpler approach: shrink the visible band by the margin up front by adjusting scrollViewScroll and height. Touching those locals would make the two targets harder to read, because the bottom target uses height directly. The padded-cursor form keeps each branch readable on its own.

At the very top of the content, the new top target can be negative. Take offsetTop 10 with a margin of 30 and a scroll of 0: the call becomes smoothScrollTo(0, -20). ScrollView's smooth scrolling clamps the destination to its scroll range, so this leaves the view at 0 and does nothing harmful. I do not add my own clamp. With a margin of zero that would change the target for a negative offsetTop, and the promise is that zero behaves exactly as before. The same reasoning covers a bottom target beyond the scroll range.

Here is a worked example under the present lines. Take density 2.625, scrollViewScroll 500, height 800, and a cursor placed so that offsetTop is 510 and offsetBottom is 560. 510 is not below 500 and 560 is not above 1300, so nothing scrolls, even though the cursor sits 10 pixels from the top edge. With a margin of 8 dp, the scaled margin is ceil(21.0), which is 21, and room is (800 - 50) / 2, which is 375, so the margin stays 21. Now 510 - 21 is 489, which is below 500, so the view scrolls to 489 and the cursor ends 21 pixels below the edge.

A second example covers the bottom branch. Keep a height of 800, a scroll of 500 and a margin of 21, and take offsetBottom 1400. Today the target is 1400 - 800, which is 600. With the margin it is 1400 + 21 - 800, which is 621. For a margin of zero, every test and target reduces term by term to the current expressions, so existing callers see no difference.

Nothing else in the class needs to change. EditorCallbacks still only forwards selection changes. The keyboard listener and the ancestor walk are untouched. ScrollRestoreRunnable and RichTextView's scroll percentage read scrollView directly and never go through the margin. The header comment says the scroller moves only when the cursor is outside the visible band, so I amend it to mention the optional margin. Without that, the header would misdescribe the class once a margin is set.

Tests should cover several things. First, zero margin gives the same targets as today in both branches. Second, a cursor inside the band but closer than the margin triggers a scroll to the padded target. Third, the margin shrinks when height is small relative to the cursor, so that a band of 60 with a cursor of 50 gives a margin of 5. Fourth, a negative or NaN margin throws from both the constructor and the setter. Fifth, the setter scrolls immediately but does nothing when there is no ScrollView.

@@ -4,7 +4,8 @@
  * and registers EditorCallbacks on the editor. As a result, both keyboard changes and selection
  * changes call scrollToCursor. That method scales the cursor bounds by the display density, adds
  * the editor's offset inside the scroll view, and scrolls only when the cursor lies outside the
- * visible band.
+ * visible band. An optional margin, given in dp and scaled the same way, is kept between the
+ * cursor and the edge it is scrolled to; with a margin of zero the cursor ends flush with the edge.
  */
 package editor.richtext;
 
@@ -21,8 +22,21 @@
     public RichTextView editor;
     public float density;
     public ScrollView scrollView;
+    // Space in dp kept between the cursor and the visible edges of the scroll view when scrolling.
+    // Zero keeps the cursor flush with the edge it is scrolled to.
+    private float cursorMarginDp;
 
     public CursorScroller(DisplayMetrics displayMetrics, View view, RichTextView richTextView) {
+        this(displayMetrics, view, richTextView, 0f);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps cursorMarginDp density-independent pixels
+     * between the cursor and the edges of the visible band whenever it scrolls.
+     */
+    public CursorScroller(DisplayMetrics displayMetrics, View view, RichTextView richTextView, float cursorMarginDp) {
+        checkMargin(cursorMarginDp);
+        this.cursorMarginDp = cursorMarginDp;
         editor = richTextView;
         density = displayMetrics.density;
         // ViewTreeObserver throws when a listener is added to a dead observer, so the hook is
@@ -53,6 +67,26 @@
         richTextView.addObserver(new EditorCallbacks());
     }
 
+    public float getCursorMargin() {
+        return cursorMarginDp;
+    }
+
+    /**
+     * Sets the margin, in dp, kept between the cursor and the visible edges, and re-scrolls at once
+     * so the new margin applies without waiting for the next selection change.
+     */
+    public void setCursorMargin(float marginDp) {
+        checkMargin(marginDp);
+        cursorMarginDp = marginDp;
+        scrollToCursor();
+    }
+
+    private static void checkMargin(float marginDp) {
+        if (Float.isNaN(marginDp) || Float.isInfinite(marginDp) || marginDp < 0) {
+            throw new IllegalArgumentException("Cursor margin must be a finite, non-negative dp value: " + marginDp);
+        }
+    }
+
     public void scrollToCursor() {
         if (scrollView == null) {
             return;
@@ -71,6 +105,13 @@
         int top = (int) Math.ceil(cursorYTop * density);
         int bottom = (int) Math.ceil(cursorYBottom * density);
         int height = scrollView.getHeight();
+        // The margin is scaled and rounded up like the cursor bounds. It shrinks when the cursor plus
+        // a margin on each side would not fit the visible band, so the two edges never compete.
+        int margin = (int) Math.ceil(cursorMarginDp * density);
+        int room = (height - (bottom - top)) / 2;
+        if (margin > room) {
+            margin = Math.max(0, room);
+        }
         View thisView = editor;
         ScrollView anotherScrollView = scrollView;
         float x = 0;
@@ -95,15 +136,17 @@
         coordinates2D[1] = (int)y;
         int offsetTop = coordinates2D[1] + top;
         int offsetBottom = offsetTop + (bottom - top);
-        // If the cursor is above the visible band, scroll so its top meets the top edge; for
-        // example, with a scroll of 500 and an offsetTop of 420, the view scrolls to 420.
-        if (offsetTop < scrollViewScroll) {
-            scrollView.smoothScrollTo(0, offsetTop);
-        } else if (offsetBottom > (scrollViewScroll + height)) {
-            // If the cursor is below the band, scroll so its bottom meets the bottom edge; for
-            // example, a height of 800 and an offsetBottom of 1400 give a target of 600. Otherwise
-            // the view does not scroll.
-            scrollView.smoothScrollTo(0, offsetBottom - height);
+        // If the cursor, padded by the margin above it, is above the visible band, scroll so the
+        // margin above the cursor meets the top edge; for example, with a scroll of 500 and an
+        // offsetTop of 420, the view scrolls to 420 with no margin and to 399 with a margin of 21.
+        if (offsetTop - margin < scrollViewScroll) {
+            scrollView.smoothScrollTo(0, offsetTop - margin);
+        } else if (offsetBottom + margin > (scrollViewScroll + height)) {
+            // If the cursor, padded by the margin below it, is below the band, scroll so that margin
+            // meets the bottom edge; for example, a height of 800 and an offsetBottom of 1400 give a
+            // target of 600 with no margin and 621 with a margin of 21. Otherwise the view does not
+            // scroll.
+            scrollView.smoothScrollTo(0, offsetBottom + margin - height);
         }
     }
 
